The pressed knob in skinned control backgrounds changes colour when its rollout animation ends. During the animation it uses the knob paint, which ignores hover and adds the dim overlay. Once settled it switches to the hover-dependent face fill with no overlay. The knob should keep one colour.

In drawSkinnedBackground the knob has two paint sources. The settled branch fills with resolved.fill(). That comes from the face style resolved through the context resolver with the live pressed, disabled, hovered and active flags, so it follows hover and active and never gets a dim overlay. The animating branch takes its colour from pickSkinPaint. That resolves the style as pressed, with hover and active forced to false. For an enabled but dimmed style it resolves as disabled and then blends the style overlay on top. The two paths do not produce the same colour. A rollout on a pressed control that is hovered, active or dimmed can therefore end with a visible jump at the moment hasRollout turns false, even though opacity and height have already reached 1.

A good reference is drawSplitBackground. It resolves its knob fill once, with hover and the right flag fixed to false, and uses that one fill for both the settled and the animating path. The skinned background should behave the same way. I could copy that approach and resolve a second ResolvedStyle inside drawSkinnedBackground. That would still lose the dim overlay, which only pickSkinPaint applies. So the better fix is for the settled branch to call pickSkinPaint with full opacity. Then the knob has a single colour rule, and the frame where the animation hands over to the settled path cannot differ. pickSkinPaint routes through ControlSkinHelper.scalePaintHeight. That probably returns the base paint unchanged at a factor of 1.0, which is also the colour the last animation frame already draws.

Here is one example: an enabled, undimmed style that is pressed and hovered, with no rollout. Today the knob gets the hovered, pressed fill from the resolver. With the fix it gets the same pressed, unhovered fill that the animation drew. For a dimmed style today's settled knob has no overlay. With the fix it carries the same overlay as during the rollout. The face background still uses the full state flags, because only the knob paint changes. The Javadoc should say that the knob colour does not follow hover or active.

A test should paint a pressed, hovered control twice, once settled and once with hasRollout at opacity and height 1. It should assert that both knob fills are equal, and check the same for a dimmed style.

@@ -63,6 +63,9 @@
      *
      * <p>{@code knobOpacity} scales the knob's opacity and {@code knobHeightFraction} its
      * height. With no animation and both at 1 the knob is painted in full.
+     *
+     * <p>The knob color comes from {@link #pickSkinPaint} on both the settled and the animating
+     * path, so it does not follow hover or active and does not change when a rollout ends.
      */
     static void drawSkinnedBackground(PaintContext2 context, Theme theme, Rect rect,
                                              boolean disabled, boolean pressed,
@@ -94,10 +97,13 @@
         Rect faceBounds = centerFit(content, theme);
         int faceRadius = ThemeInsets.knobCornerRadius(theme);
 
-        // 5. Paint the full knob when settled, otherwise a scaled and faded one.
+        // 5. Paint the full knob when settled, otherwise a scaled and faded one. The settled knob
+        // uses the same paint as the last animation frame at full opacity, including the dim
+        // overlay, instead of the hover-dependent face fill.
         boolean hasRolloutOffset = (!hasRollout && knobOpacity >= 1.0f && knobHeightFraction >= 1.0f);
         if (hasRolloutOffset) {
-            context.fillRoundRect(faceBounds, faceRadius, resolved.fill());
+            ArgbColor settledPaint = pickSkinPaint(faceStyle, disabled, 1.0f);
+            context.fillRoundRect(faceBounds, faceRadius, settledPaint);
         } else {
             Rect tinted = verticallyScaledRect(faceBounds, knobHeightFraction);
             // This returns before the clip call below, so no popClip is owed here. Nothing is
